The goods search history is meant to outlive the screen that recorded it, but the history checks read the list only from the page the searches were typed on. A page that ignored the saved words when opened, or mishandled them on the next search, could go unnoticed. Cover leaving the search page and coming back: saved searches reappear in order, and new ones continue from them.

The opening comment says the history is kept through PreferenceUtils and outlives a screen. That is the point of storing it, since a shopper leaves the search page and expects the words to be there next time. The clearing step at the end of the server-free test looks at two things separately: shown(act) on the page in use, and PreferenceUtils.getSearchHistory() directly. Both come to 0 after the tap, yet neither says what a newly opened page makes of stored words. A page that saves correctly and never loads would satisfy both of those assertions.

What is missing is the link between the stored list and a second page. I want a separate case that opens the page, searches a, b, c, d and e, takes that page through pause, stop and destroy, and opens another from the same intent. The new page should list e, d, c, b, a, each with KEYWORD_PREFIX in front. Under the present lines that sequence is not exercised by the clearing step, which stays on a single act; with the new case, an empty list, a reversed list or a doubled prefix on the second page fails the first comparison.

Reappearing is only half of it, because the loaded words must also take part in the rules for later searches. With e, d, c, b, a loaded, searching f should give f, e, d, c, b, the oldest saved word dropping out. Searching d next should give d, f, e, c, b, so a word typed on the earlier page moves to the front and is not repeated. Five saved words is the useful amount here: with fewer, f would simply be added and the limit would not be tested against loaded entries.

I could write words into the preferences directly and open one page, but that would make the test depend on how entries are stored, and it would skip the saving done by a real page. Extending the clearing test is also possible, though it would mix two subjects, and a failure would say less about which one broke. Going through search and shown keeps the case at the level of what a user does and sees. The page probably writes its history when it is paused, so running the full pause, stop and destroy sequence before opening the second page matters.

The history is local, so this case needs no ShopServer, and the opening comment's remark that only the first test does without a server has to cover two tests. Because preferences outlast a screen, the case starts from a cleared history. In its finally block it takes the second page down first and clears afterwards, so that anything written on pause is wiped too and no words leak into another test.

@@ -2,8 +2,8 @@
  * Drives the goods search input screen and, in one test, the result screen a search opens. The
  * search history is kept through PreferenceUtils, which outlives a screen, so the tests clear it
  * at their start or in their finally blocks. The search helper types a word and taps the search
- * button as a user would, and shown reads the history list back. The first test needs no server
- * because the history is local; the others start ShopServer for hot words, suggestions and
+ * button as a user would, and shown reads the history list back. The first two tests need no
+ * server because the history is local; the others start ShopServer for hot words, suggestions and
  * results, poll for them with AppStart.until, and stop it in finally.
  */
 package com.belvitix.customer.biz.business.search.act;
@@ -100,6 +100,38 @@
         act.findViewById(R.id.text).performClick();
         assertEquals(0, shown(act).size());
         assertEquals(0, PreferenceUtils.getSearchHistory().size());
+    }
+
+    @Test
+    public void aPageOpenedLaterGoesOnFromTheSavedSearches() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.clearSearchHistory(new ArrayList<String>());
+        TS2Act.toUri(app, "amcustomerurl://searching");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<StockSearchOnInputAct> first = Robolectric.buildActivity(StockSearchOnInputAct.class, intent).setup();
+        for (String k : new String[]{"a", "b", "c", "d", "e"}) search(first.get(), k);
+        first.pause().stop().destroy();
+
+        // The first screen is gone, so the second can know the five words only from the preferences.
+        ActivityController<StockSearchOnInputAct> second = Robolectric.buildActivity(StockSearchOnInputAct.class, intent).setup();
+        StockSearchOnInputAct act = second.get();
+        try {
+            List<Object> saved = new ArrayList<>();
+            for (String k : new String[]{"e", "d", "c", "b", "a"}) saved.add(StockSearchOnInputAct.KEYWORD_PREFIX + k);
+            assertEquals(saved, shown(act));
+
+            // Trace: f pushes out a, the oldest saved word, leaving f, e, d, c, b; d, also saved by
+            // the first screen, then moves to the front without a repeat, giving d, f, e, c, b.
+            search(act, "f");
+            search(act, "d");
+            List<Object> expected = new ArrayList<>();
+            for (String k : new String[]{"d", "f", "e", "c", "b"}) expected.add(StockSearchOnInputAct.KEYWORD_PREFIX + k);
+            assertEquals(expected, shown(act));
+        } finally {
+            // cleared last, so that nothing the closing screen saves is left behind
+            second.pause().stop().destroy();
+            PreferenceUtils.clearSearchHistory(new ArrayList<String>());
+        }
     }
 
     @Test
